Downloading an update APK does more work per byte than it needs to. The copy loop reads the response in tiny chunks and updates the progress dialog after every single read, even when the shown percentage has not moved. On a multi-megabyte APK that means thousands of small read/write calls and thousands of redundant dialog updates from the worker thread, most of which repaint the same number. Make the download loop cheaper, with fewer I/O calls and a dialog update only when the percentage changes. The saved file, the progress values shown and the install flow must stay as they are.

The worker thread in downloadAPK copies the entity's InputStream into a FileOutputStream through a byte[] of 1024. After each read it writes the bytes and adds them to count. When length is positive, it also calls pd.setProgress((int)(count*100L/length)). For a file of 1024000 bytes with full reads, that is 1000 reads, 1000 unbuffered writes and 1000 setProgress calls. A 10 MB APK means roughly 10240 of each. This loop is where almost all of the method's time goes. Everything around it, such as building the directory, the half-second sleep and the signature check, runs once per download.

There are two costs. The first is the small chunk size. Every read and write crosses into the stream and file layers, and 1 KB is far below what the network stack and the file system handle comfortably in one call. The second is the progress update. The percentage only moves in whole steps, so at most about a hundred of those thousands of calls actually change what the user sees. ProgressDialog.setProgress is being called from a background thread, so each call probably ends up scheduling work on the main thread, and the UI thread is kept busy with identical values for nothing.

I want to fix both in the loop itself. The buffer becomes a named class constant, DOWNLOAD_BUFFER_SIZE, set to 8192. That cuts the read and write calls by roughly eight times whenever the socket delivers full chunks. Network reads may still return fewer bytes than the buffer holds. The loop already writes exactly ch bytes each time, so short reads are handled as before.

For the progress, I keep a local lastPercent, starting at -1. I compute the percentage exactly as today, with count*100L/length behind the same length>0 guard. I only call pd.setProgress when that value differs from lastPercent, and then store it. Starting at -1 means the first computed value, even 0, still reaches the dialog. Each distinct value still reaches it in the same order as today. The only thing dropped is the repeats.

I also considered wrapping the FileOutputStream in a BufferedOutputStream and keeping the 1 KB array. That would batch the writes but leave the reads at 1 KB and the progress calls untouched. A bigger array alone covers both reads and writes, so I see no reason to add a wrapper. Throttling the dialog by elapsed time would be another option, but it needs a clock call every iteration. It could also skip a final value such as 100 if the last chunks arrive inside the time window. Comparing integer percentages costs nothing and guarantees the last computed value is shown.

Worked through with the file's own example: a 1024000-byte download with full 8 KB reads takes 125 iterations. At the midpoint, after 62 reads, count is 507904, which gives 49 percent. After 63 reads count is 516096, which gives 50. Under the present lines the same file takes 1000 iterations, and the dialog is set to 50 about ten times in a row. Under the new lines it is set to 50 once. Because each 8 KB read is under one percent of this file, nearly every distinct value from 0 to 100 still shows up, so the bar moves as smoothly as before. At the end count equals length and the last call sets 100, exactly as now.

Edge cases. When the server omits the content length, length is not positive, the guard is false and the dialog is never touched, which is the same as today. If a server reports a length smaller than what it sends, the percentage can pass 100. The old code would push each of those values repeatedly. The new code pushes each one once, so the visible sequence matches. A tiny file smaller than 1 KB gives a single read and a single setProgress(100), as before. The count stays an int, and the long multiply still protects the product from overflow.

Nothing outside the loop needs to change. The file name, the directory under getFilesDir, the sleep before the signature check, hasSameSignature, installAPK and both catch blocks stay as they are. Callers that pass an Activity and a URL to downloadAPK get the same file, the same dialog and the same install or delete outcome. The comment above the loop currently says the copy happens in 1 KB chunks. That stops being true, so I rewrite it to name the constant and the change-only update rule, and I keep its 512000-of-1024000 example since that arithmetic is unchanged.

A test should serve a known body of a few hundred kilobytes with a correct Content-Length. It should check that the saved file matches byte for byte and that the dialog's final progress is 100. If the test setup can observe the dialog, it should also check that the recorded progress values never repeat back to back and rise monotonically. A second case with no Content-Length should confirm the progress stays at its initial value while the file is still written in full.

Overall this is a small, local change. There is one new constant, one new local variable, a guarded update inside the loop, and a comment that matches the new behaviour. Nothing a caller passes or receives is affected.

@@ -32,6 +32,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Version{
+    // Size of each read from the download stream; larger chunks mean fewer read/write calls
+    // per megabyte than the old 1 KB array.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     public static String getAppVersionName(Context context){  
             // Returns an empty string when the package lookup fails, which auto treats as a reason
             // to download.
@@ -79,18 +83,27 @@
                                 File f = new File(context.getFilesDir().getAbsolutePath()+"/"+Info.getProjectName(), name);
                                 Phone.root(f);
                                 FileOutputStream fileOutputStream = new FileOutputStream(f);
-                                byte[] buf = new byte[1024];
+                                byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                                 int ch = -1;
                                 int count = 0;
-                                // Copies in 1 KB chunks, updating percent as count*100L/length;
-                                // 512000 of 1024000 bytes gives 50, and the long multiply keeps
-                                // large files from overflowing int.
+                                // Last percent pushed to the dialog; -1 so the first computed
+                                // value, even 0, is always shown.
+                                int lastPercent = -1;
+                                // Copies in DOWNLOAD_BUFFER_SIZE (8 KB) chunks, computing percent
+                                // as count*100L/length; 512000 of 1024000 bytes gives 50, and the
+                                // long multiply keeps large files from overflowing int. The dialog
+                                // is only touched when that percent changes, so each value reaches
+                                // it once however many reads the download takes.
                                 while((ch = is.read(buf)) != -1){
                                      
                                     fileOutputStream.write(buf,0,ch);
                                     count += ch;
                                     if(length>0){
-                                        pd.setProgress((int)(count*100L/length));   
+                                        int percent = (int)(count*100L/length);
+                                        if(percent != lastPercent){
+                                            pd.setProgress(percent);
+                                            lastPercent = percent;
+                                        }
                                     }
                                      
                                 }
